The Context extension forms of loadImageWithGlide always fall back to default_logo, because they give callers no way to choose a placeholder. Screens that want their own stand-in image should be able to supply one through these forms, with or without glideOptions, while existing calls keep working unchanged.

The two Context extensions take a view, a URL or resource id, and an optional glideOptions. They forward to loadImageWithGlide with the context first and never pass a placeholder. The header comment says that the loaders use default_logo when no placeholder is given, both for a missing source and as the in-progress and error image. So a caller who uses the short form always gets default_logo, and has to switch to the form that takes the context as an argument just to show, say, an avatar silhouette.

The obvious step is to append an optional placeholder after glideOptions in the existing extensions. That probably does not compile: an extension receiver becomes the first JVM parameter, so the result would have the same signature as the loader that takes a context, a view, a source, RequestOptions and a placeholder. It would also change the signature of the present extensions. I therefore keep those two as they are and give each one a sibling overload, with placeholder ahead of glideOptions.

In the new overloads placeholder is a required, non-null Int. Making it nullable would be harmful, because an existing call that passes null as the third argument could then match either glideOptions or placeholder and become ambiguous. Making it optional would let a call with only a view and a source match two extensions. A required Int avoids both problems, and callers without a placeholder simply stay on the old form. I also declare the Unit return type, so that resolving the same-named call in the body does not depend on inferring the overload's own type.

Take a URL of "" and a drawable R.drawable.avatar. Today loadImageWithGlide(view, "") on a context shows default_logo, and adding R.drawable.avatar as a third argument is a type error, since that position expects RequestOptions. With the overload, loadImageWithGlide(view, "", R.drawable.avatar) shows the avatar, and for a real URL the avatar serves as the in-progress and error image. A test should pin down both source types, with and without glideOptions, and check that the two-argument calls still show default_logo for a missing source.

@@ -4,7 +4,8 @@
  * or the view is null. When the source is missing, they load the placeholder, or default_logo if
  * there is none, straight into the view. Otherwise they load the source and use that same drawable
  * as both the in-progress image and the error image. The Context extensions at the end choose
- * between the plain form and the form that takes options.
+ * between the plain form and the form that takes options, and pass on the caller's placeholder when
+ * one is given.
  */
 package com.lorvatro.englishschools.utils
 
@@ -122,3 +123,19 @@
 fun Context.loadImageWithGlide(view: ImageView?, imageId: Int?, glideOptions: RequestOptions? = null) =
     if (glideOptions == null) loadImageWithGlide(this, view, imageId)
     else loadImageWithGlide(this, view, imageId, glideOptions)
+
+/**
+ * Extension forms that use the given placeholder instead of default_logo. It comes before
+ * glideOptions because the other order would have the JVM signature of a loader above.
+ */
+fun Context.loadImageWithGlide(
+    view: ImageView?, imageUrl: String?, placeholder: Int, glideOptions: RequestOptions? = null
+): Unit =
+    if (glideOptions == null) loadImageWithGlide(this, view, imageUrl, placeholder)
+    else loadImageWithGlide(this, view, imageUrl, glideOptions, placeholder)
+
+fun Context.loadImageWithGlide(
+    view: ImageView?, imageId: Int?, placeholder: Int, glideOptions: RequestOptions? = null
+): Unit =
+    if (glideOptions == null) loadImageWithGlide(this, view, imageId, placeholder)
+    else loadImageWithGlide(this, view, imageId, glideOptions, placeholder)
